The follow list keeps its follow state per row object, not per user, so a follow or unfollow made here is easily lost. A successful tap only flips the flag on that one object. When the list is refreshed, or the same user appears on a later page, the flag is worked out again from the application's resource list or the fans-page rule, and the change disappears. A second row for the same user also keeps the old state. Repeated taps while a request is still running send duplicate requests and fire the listener more than once.

Within this list, the follow state a user has set should:
- stick to that user across refreshes and paging,
- show on every row of that user,
- ignore further taps until the running request ends.

Today the adapter decides each row's follow flag in two places, addUsers and setUsers, with the same duplicated rule. On a page that is not the "fans of me" page, each user is marked followed exactly when hapiApp.resourceList contains its uid, and only when that list is non-empty. On the fans page, everyone is marked followed. The only other writer of the flag is the follow-button click. Its success callbacks set userInfo.follow on the ItemUserInfo captured by that row and then call notifyDataSetChanged. The click never touches resourceList, so the application-wide list knows nothing about what the user just did in this screen.

That is the root cause. The flag lives on a row object, and the rule that recomputes it reads a source the adapter never updates. When setUsers runs on a refresh, it clears items and loads fresh ItemUserInfo objects, then applies the resourceList rule to them. When addUsers loads a page that repeats a user already shown, the repeat gets the same treatment.

Take the follower list of another user: the activity passes isFansPage false, because userId is non-null. Suppose resourceList holds only "a" and the user taps follow on "b". The request succeeds and b's flag becomes true. A refresh then brings a new b with follow false. "b" is not in resourceList, so the flag stays false and the follow button comes back. If resourceList is empty, the fresh object keeps whatever the server sent, which is also false here.

The click handler has a second, smaller weakness. It fires a request on every tap with no memory of one already running. Two quick taps on follow send requestFollow twice and call listener.onFollowed twice once both succeed. The activity's listener probably adjusts a follower count, so this double-counts. Because the flag changes only on success, the second tap still sees follow false and takes the same branch.

I want the adapter to remember, per uid, the follow state the user set from this list. That memory should win whenever flags are worked out again. I keep it in a map from uid to Boolean, held in a field that setUsers does not clear. A refresh therefore keeps the local decisions, and a later page that repeats a user picks them up.

The alternative the code itself suggests is writing the uid into hapiApp.resourceList on success, since that is the list the rule already reads. I avoid that. resourceList is shared application state whose element type and other writers lie outside this class. Mutating it from a list adapter could disturb other screens that depend on it meaning something else. The local map stays inside the adapter's own job and does not alter any stored or server-side format.

To stop the two copies of the rule from drifting, I fold them into one private helper that both addUsers and setUsers call. It keeps the existing branches exactly, including the rule that an empty resourceList leaves flags untouched. After those branches it makes a final pass that overrides any flag whose uid appears in the map. addUsers still calls it only for a non-null, non-empty list, and still appends and notifies as before. setUsers still has no null check and still applies the rule to the whole new list.

On success, the flag is no longer set on the single captured object. The success path calls a second helper that records the new state in the map and sets the flag on every item in items with the same uid. This also fixes a quieter bug. If setUsers replaced the list while a request was running, the old code would flip the flag on an object no longer in the adapter, and the visible row would stay wrong. Matching by uid hits the live row. The helper skips null entries, since getView already allows for null items, and compares with uid.equals, because the uid comes from a row whose uid getView already dereferences.

For repeated taps I keep a set of uids with a request in flight. I key it by uid rather than by row, so two rows of the same user share one pending state. The click work moves into a private method that returns early when the uid is pending. Otherwise it adds the uid, rebinds, and sends the request. Both the success and the failure callbacks remove the uid. Failure then only rebinds, so the flag and button keep their state as before. The one difference is that the button is enabled again.

In getView, right after choosing the followed or follow style for a visible button, I set enabled and alpha from whether the uid is pending. I do this on every bind of a visible button so a recycled row never keeps a dimmed button from its previous user. The signed-in user's own row still takes the GONE branch untouched. Because setFollowedButton hides the button, a followed user still shows no button, so the dimmed state matters in practice for the follow action.

Listener ordering stays as it is. On unfollow, the flag is changed and the list rebound before onUnfollowed. On follow, onFollowed is still called before the flag is set, so a listener that reads the flag still sees false. I keep that comment with the moved code. The uid now leaves the pending set only after the listener call on the follow path. That changes nothing the listener can observe except that the row is still marked pending during the call.

Under the new lines, the earlier example changes. After b's follow succeeds, the map holds b → true. The refresh runs the resourceList pass, which sets false, and then the override pass sets true, so the row shows no follow button. For the double tap: the first tap adds "b" to the pending set and dims the button. A second tap that arrives before the rebind returns early, so exactly one requestFollow goes out and onFollowed fires once.

Callers see a few differences, all intended:
- After a local change, flags returned through getItems reflect that change for matching uids.
- A follow button is disabled while its request runs.
- Each completed tap fires the listener once.

Nothing about the listener interface, detachListener, row binding or AI reporting changes. The new collections need HashMap, HashSet, Map and Set imports. The class header comment must mention the new rules, and the comment above the click listener, which said failures do nothing, must be corrected.

A test should pin down several behaviours:
- A followed uid survives setUsers with a fresh object whose follow is false, for both a non-empty resourceList that lacks the uid and an empty one.
- On the fans page, a locally unfollowed uid stays false after setUsers even though that page marks everyone followed.
- Two items with the same uid both flip on one success.
- A second click while pending sends no request.
- A failure clears the pending state without touching the flag.

@@ -3,9 +3,12 @@
  * entries and set each entry's follow flag, and getView binds rows through a ViewHolder. When
  * isFansPage is true and isFollowPage is false, every loaded entry is marked followed. Otherwise
  * each entry's flag is matched against the application's resourceList, but only when that list is
- * non-empty. A follow-button click sends a follow or unfollow request through BaseListFragment; on
- * success it flips the flag, rebinds the rows and tells the optional FollowListener. A row click
- * opens the user page and sends an AI report.
+ * non-empty. Follow states the user changed from this list are remembered per uid and override
+ * both rules on later loads, so they survive refreshes and paging. A follow-button click sends a
+ * follow or unfollow request through BaseListFragment; while it runs, that user's buttons are
+ * disabled and further taps are ignored. On success the flag is flipped on every row of that
+ * user, the rows are rebound and the optional FollowListener is told. A row click opens the user
+ * page and sends an AI report.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -42,7 +45,11 @@
 import com.prilelor.uikit.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowListAdapter2 extends BaseAdapter {
 
@@ -58,6 +65,18 @@
 
     private UserManager userManager;
     private FollowingDao followingDao;
+
+    /**
+     * Follow states the user changed from this list, keyed by uid. They win over resourceList and
+     * the fans-page rule whenever flags are worked out again, because a successful request here
+     * does not update resourceList. setUsers keeps them, so a refresh does not undo them.
+     */
+    private final Map<String, Boolean> changedFollowStates = new HashMap<>();
+    /**
+     * Uids with a follow or unfollow request still running. Taps on those users' buttons are
+     * ignored and the buttons are shown disabled until the request ends.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowListAdapter2(Activity activity, boolean isFollowPage, boolean isFansPage, FollowListener listener) {
         this.activity = activity;
@@ -75,27 +94,7 @@
      */
     public void addUsers(List userInfos) {
         if (null != userInfos && userInfos.size() > 0) {
-            // Only isFansPage == true together with isFollowPage == false takes the
-            // mark-all-followed branch; for example, both flags false takes the resourceList
-            // branch.
-            if (isFollowPage || !isFansPage) {
-                HapiApp hapiApp = (HapiApp) this.activity.getApplicationContext();
-                // When resourceList is empty, flags keep whatever values they arrived with instead
-                // of being cleared.
-                if (hapiApp.resourceList.size() > 0) {
-                    for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) userInfos) {
-                        if (hapiApp.resourceList.contains(itemUserInfo.uid)) {
-                            itemUserInfo.follow = true;
-                        } else {
-                            itemUserInfo.follow = false;
-                        }
-                    }
-                }
-            } else {
-                for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) userInfos) {
-                    itemUserInfo.follow = true;
-                }
-            }
+            applyFollowFlags(userInfos);
         }
         if (null != userInfos) {
             this.items.addAll(userInfos);
@@ -151,10 +150,24 @@
         items.clear();
         items.addAll(userInfos);
 
+        applyFollowFlags(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag of each given entry. The page rules run first; then any follow state
+     * the user changed from this list overrides the result for that uid.
+     */
+    private void applyFollowFlags(List userInfos) {
+        // Only isFansPage == true together with isFollowPage == false takes the
+        // mark-all-followed branch; for example, both flags false takes the resourceList
+        // branch.
         if (isFollowPage || !isFansPage) {
             HapiApp hapiApp = (HapiApp) this.activity.getApplicationContext();
+            // When resourceList is empty, flags keep whatever values they arrived with instead
+            // of being cleared.
             if (hapiApp.resourceList.size() > 0) {
-                for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) items) {
+                for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) userInfos) {
                     if (hapiApp.resourceList.contains(itemUserInfo.uid)) {
                         itemUserInfo.follow = true;
                     } else {
@@ -163,11 +176,20 @@
                 }
             }
         } else {
-            for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) items) {
+            for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) userInfos) {
                 itemUserInfo.follow = true;
             }
         }
-        notifyDataSetChanged();
+
+        if (changedFollowStates.isEmpty()) {
+            return;
+        }
+        for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) userInfos) {
+            Boolean changed = changedFollowStates.get(itemUserInfo.uid);
+            if (changed != null) {
+                itemUserInfo.follow = changed;
+            }
+        }
     }
 
     @Override
@@ -268,54 +290,20 @@
                     setFollowedButton(holder);
                 else
                     setFollowButton(holder);
-            }
-
-            // The click reads userInfo.follow when clicked, not at bind time. Failure callbacks
-            // are empty, so a failed request leaves the flag and button unchanged.
+
+                // A user with a request running gets a disabled, dimmed button. Every bind of a
+                // visible button sets both values, so recycled rows never keep a stale state.
+                boolean pending = pendingUids.contains(userInfo.uid);
+                holder.followButton.setEnabled(!pending);
+                holder.followButton.setAlpha(pending ? 0.5f : 1f);
+            }
+
+            // The click reads userInfo.follow when clicked, not at bind time. toggleFollow ignores
+            // taps while a request for this user is running.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userInfo.follow) {
-                        BaseListFragment.requestDisFollow(activity, userInfo.uid,
-                                new BaseListFragment.FollowCallback() {
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // The flag changes only after the server reports success;
-                                        // notifyDataSetChanged then rebinds so the button reflects
-                                        // the new state.
-                                        userInfo.follow = false;
-                                        notifyDataSetChanged();
-                                        if (listener != null) {
-                                            listener.onUnfollowed();
-                                        }
-                                    }
-                                });
-                    } else {
-                        BaseListFragment.requestFollow(activity, userInfo.uid,
-                                new BaseListFragment.FollowCallback() {
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Unlike the unfollow path, the listener is called here
-                                        // before the flag is set, so a listener that reads
-                                        // userInfo.follow still sees false.
-                                        if (listener != null) {
-                                            listener.onFollowed();
-                                        }
-                                        userInfo.follow = true;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                    }
+                    toggleFollow(userInfo);
                 }
             });
 
@@ -330,6 +318,80 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sends the follow or unfollow request for the given user, chosen by the flag at tap time.
+     * While a request for that uid is running, further taps are ignored. Both callbacks end the
+     * pending state; only success changes the flag, so a failed request leaves the flag and
+     * button style unchanged and just re-enables the button.
+     */
+    private void toggleFollow(final ItemUserInfo userInfo) {
+        final String uid = userInfo.uid;
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        notifyDataSetChanged();
+
+        if (userInfo.follow) {
+            BaseListFragment.requestDisFollow(activity, uid,
+                    new BaseListFragment.FollowCallback() {
+                        @Override
+                        public void onFailure() {
+                            pendingUids.remove(uid);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // The flag changes only after the server reports success;
+                            // notifyDataSetChanged then rebinds so the button reflects the new
+                            // state.
+                            pendingUids.remove(uid);
+                            recordFollowState(uid, false);
+                            notifyDataSetChanged();
+                            if (listener != null) {
+                                listener.onUnfollowed();
+                            }
+                        }
+                    });
+        } else {
+            BaseListFragment.requestFollow(activity, uid,
+                    new BaseListFragment.FollowCallback() {
+                        @Override
+                        public void onFailure() {
+                            pendingUids.remove(uid);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // Unlike the unfollow path, the listener is called here before the
+                            // flag is set, so a listener that reads userInfo.follow still sees
+                            // false.
+                            if (listener != null) {
+                                listener.onFollowed();
+                            }
+                            pendingUids.remove(uid);
+                            recordFollowState(uid, true);
+                            notifyDataSetChanged();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Remembers the user's new follow state for later loads and sets it on every loaded row of
+     * that uid, including rows loaded by setUsers while the request was running.
+     */
+    private void recordFollowState(String uid, boolean follow) {
+        changedFollowStates.put(uid, follow);
+        for (ItemUserInfo itemUserInfo : (List<ItemUserInfo>) items) {
+            if (null != itemUserInfo && uid.equals(itemUserInfo.uid)) {
+                itemUserInfo.follow = follow;
+            }
+        }
     }
 
     /**
